The dye bench destroys items. When the rainbow flower in slot 0 is processed, every output slot from 1 to 12 is overwritten with dye, whatever it held before. Cobblestone left in an output slot turns into dye, and dye of the wrong colour is recoloured. The count also grows by three with no check against the stack limit, so a nearly full slot goes past it. The bench should only convert a flower when every output slot is empty, or already holds its own dye colour with room for three more. Otherwise it should leave the container, including the flower, untouched.

Once the procedure has its position and world, it checks slot 0 with two throwaway readers. One compares the item with the item of MCreatorRainbowFlower.block, and the other compares the metadata. If both match, twelve near-identical blocks follow. Each fetches the tile entity, counts the stack in one output slot through a getAmount helper, and calls func_70299_a with a fresh dye stack of count plus three. Each slot gets its own metadata: 1 and 2 for the first two slots, then 5 through 14 for slots 3 to 12. At the end, func_70298_a removes one item from slot 0.

The weakness sits in the way the count is built. getAmount returns func_190916_E of whatever lies in the slot and never looks at the item or its metadata. The write then replaces that stack outright. The comment on slot 1 says so already: four items of any kind become seven dye items with metadata 1. A player who parks anything in an output slot loses it to the next conversion. A slot holding dye of a different colour, for example metadata 3 in slot 3 where metadata 5 is written, is silently recoloured.

The second problem is size. Nothing compares count plus three against a limit. Take 62 dye with metadata 7 in slot 5. The present code builds a stack of 65 and hands it to func_70299_a. That is more than a dye stack holds, so depending on the container the slot either keeps an oversized stack or is probably trimmed, and the surplus dye is lost. The flower is consumed either way.

The third problem is the comment in the slot 4 block: "These writes assume the container has slots up to index 12." Nothing enforces that assumption. On a smaller inventory, func_70301_a or func_70299_a with an index past the end probably throws partway through the writes. Earlier slots would already be changed and the flower would not yet be taken.

What I want is all or nothing. Before the first write, one check goes over every output slot. A slot passes if it is empty, or if it holds dye of exactly the metadata that slot will receive and three more still fit. If any slot fails, the procedure returns. No slot is written, func_70298_a is never reached, and the flower stays in slot 0 so the player can clear the obstruction and try again.

I considered a per-slot rule instead, where an unsuitable slot is skipped and the rest are filled. That still consumes the flower while handing out only part of the dye. Because the slot 0 condition stays true, later calls would keep eating flowers for a partial result. Clamping the count to the limit has the same flaw: dye disappears without any sign to the player. Refusing the whole conversion is the only option that never loses anything. It is also easy to describe.

The check lives in a new block right after the condition. It needs to know which metadata each slot gets. The writes hard-code these values in twelve places, so the check keeps them in a small int array, dyeMetadata, holding 1, 2, 5, 6, 7, 8, 9, 10, 11, 12, 13 and 14. Index slot minus one gives the value for that slot. I thought about rewriting the twelve write blocks into one loop over the same array, so the values exist only once. That would be a much wider change to code that works, and it would touch every write. I leave the writes alone and note in the slot 12 comment that the table must match them. The array's length also doubles as the number of output slots, so the loop runs from 1 through dyeMetadata.length.

For each slot the check reads the stack with func_70301_a. A null stack or a count of zero means the slot is empty and passes. Otherwise it builds a one-item dye stack with the slot's metadata. If func_77973_b or func_77960_j differ from the slot's stack, the procedure returns. Building a reference stack and comparing its item and metadata mirrors how the slot 0 condition compares against MCreatorRainbowFlower.block, so the comparison reads the same way in both places.

For the limit I take the smaller of the dye stack's func_77976_d and the container's func_70297_j_. Dye normally stacks to 64, but a container may impose a lower limit. Checking only the item's own maximum would let an oversized write through in such a container. The test is count plus three greater than that limit. So 61 dye in a slot is accepted and becomes 64, while 62 is refused.

The same block also guards the slot count. The tile entity is fetched once. If it is not a TileEntityLockableLoot, the block returns. That case is practically unreachable, because the slot 0 condition only passes when a flower was read from such a tile entity, but it makes the cast safe. If func_70302_i_ is less than or equal to dyeMetadata.length, the container has fewer than thirteen slots and the block returns before any out-of-range index is touched. The slot 4 comment then changes from an assumption to a statement that the check has already refused such containers.

Here are two worked examples. First, a flower in slot 0, four cobblestone in slot 1, and every other output slot empty. Today slot 1 becomes seven dye with metadata 1, slots 2 to 12 get three dye each, the cobblestone is gone, and the flower is consumed. With the check, slot 1 fails the item comparison and the procedure returns, so the container looks exactly as before. Second, a flower with four dye of metadata 1 in slot 1 and nothing elsewhere. Both versions give seven dye in slot 1, three in each other output slot, and one fewer flower. The happy path does not change.

Several comments become false and need mending. The file header now has to describe the pre-check and the refusal. The method's doc comment should state that a call which cannot place all twelve stacks leaves the container untouched. The slot 1 comment must no longer speak of "items of any kind". The slot 6 example should speak of nine dye of that metadata rather than nine items. The comments on metadata numbering, on fetching the tile entity again, and on removing one item from slot 0 stay accurate. Callers keep the same dependency map and the same error messages for missing keys, so the existing calls through executeProcedure compile and behave as before whenever the outputs are empty or hold the right dye.

A test should pin down four things. First, a foreign item in any output slot leaves every slot unchanged, including the flower count in slot 0. Second, dye of the wrong metadata in slot 3 is refused. Third, 61 dye in an output slot is accepted and ends at 64, while 62 is refused. Fourth, the existing happy path still produces three dye per empty output slot. A container with fewer than thirteen slots is worth a case too, if the test setup can build one. The existing test probably runs the happy path, so these cases can sit alongside it.

@@ -2,9 +2,12 @@
  * Turns one flower in slot 0 of the container block at the given coordinates into dye spread over
  * slots 1 through 12. The procedure reads its position and world from a string-keyed dependency
  * map and stops with an error message if any entry is missing. It then inspects slot 0. When that
- * slot holds the item of MCreatorRainbowFlower.block with matching metadata, each output slot is
- * overwritten with a dye stack three larger than its current count, each slot with its own
- * metadata. Only after all writes is one item removed from slot 0.
+ * slot holds the item of MCreatorRainbowFlower.block with matching metadata, it first checks that
+ * the container has at least thirteen slots and that every output slot is either empty or already
+ * holds dye with that slot's own metadata and room for three more. If any slot fails, nothing
+ * changes and the flower stays in slot 0. Otherwise each output slot is overwritten with a dye
+ * stack three larger than its current count, each slot with its own metadata. Only after all
+ * writes is one item removed from slot 0.
  */
 package net.mcreator.dye_ore;
 
@@ -31,7 +34,8 @@
 
 	/**
 	 * Expects keys x, y and z holding Integer values and key world holding a World; there is no
-	 * client or server check, so it runs on whichever side calls it.
+	 * client or server check, so it runs on whichever side calls it. A call that cannot place all
+	 * twelve dye stacks leaves the container, including slot 0, untouched.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		// Each missing or null dependency prints a message to standard error and returns before
@@ -97,11 +101,41 @@
 					}
 				}.stack().func_77960_j() == new ItemStack(MCreatorRainbowFlower.block, (int) (1)).func_77960_j()) {
 			{
-				TileEntity inv = (TileEntity) world.func_175625_s(new BlockPos(x, y, z));
-				// Setting the slot replaces whatever is there with a new dye stack whose count is
-				// the slot's current count plus three, whatever item occupied it; for example four
-				// items of any kind in slot 1 become seven dye items with metadata 1, and an empty
-				// slot becomes three.
+				// Before anything is written, every output slot must be able to take three more dye
+				// of its own colour: it has to be empty or already hold dye with the metadata that
+				// slot receives, and three more must still fit within both the dye's stack size and
+				// the container's stack limit. A container with fewer than thirteen slots, or one
+				// that is not a TileEntityLockableLoot, is refused as well. Any failure returns at
+				// once, so no slot changes and the flower in slot 0 is not consumed.
+				int[] dyeMetadata = new int[]{1, 2, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14};
+				TileEntity inv = (TileEntity) world.func_175625_s(new BlockPos(x, y, z));
+				if (!(inv instanceof TileEntityLockableLoot)) {
+					return;
+				}
+				TileEntityLockableLoot loot = (TileEntityLockableLoot) inv;
+				if (loot.func_70302_i_() <= dyeMetadata.length) {
+					return;
+				}
+				for (int slot = 1; slot <= dyeMetadata.length; slot++) {
+					ItemStack output = loot.func_70301_a(slot);
+					if (output == null || output.func_190916_E() == 0) {
+						continue;
+					}
+					ItemStack dye = new ItemStack(Items.field_151100_aR, (int) 1, dyeMetadata[slot - 1]);
+					if (output.func_77973_b() != dye.func_77973_b() || output.func_77960_j() != dye.func_77960_j()) {
+						return;
+					}
+					if (output.func_190916_E() + 3 > Math.min(dye.func_77976_d(), loot.func_70297_j_())) {
+						return;
+					}
+				}
+			}
+			{
+				TileEntity inv = (TileEntity) world.func_175625_s(new BlockPos(x, y, z));
+				// Setting the slot replaces its stack with a new dye stack whose count is the slot's
+				// current count plus three. The check above guarantees the slot was empty or already
+				// held this dye, so four dye items with metadata 1 in slot 1 become seven, and an
+				// empty slot becomes three.
 				if (inv != null && inv instanceof TileEntityLockableLoot) {
 					((TileEntityLockableLoot) inv).func_70299_a((int) 1, new ItemStack(Items.field_151100_aR,
 							(int) (new Object() {
@@ -161,7 +195,7 @@
 				// From slot 3 onward the metadata is the slot number plus 2. Slots 1 and 2 use 1 and
 				// 2.
 				TileEntity inv = (TileEntity) world.func_175625_s(new BlockPos(x, y, z));
-				// These writes assume the container has slots up to index 12.
+				// The check above has already refused containers without slots up to index 12.
 				if (inv != null && inv instanceof TileEntityLockableLoot) {
 					((TileEntityLockableLoot) inv).func_70299_a((int) 4, new ItemStack(Items.field_151100_aR,
 							(int) (new Object() {
@@ -197,8 +231,8 @@
 				}
 			}
 			{
-				// Slot 6 gets metadata 8; with nine items already present it ends up holding
-				// twelve dye items.
+				// Slot 6 gets metadata 8; with nine dye items of that metadata already present it
+				// ends up holding twelve.
 				TileEntity inv = (TileEntity) world.func_175625_s(new BlockPos(x, y, z));
 				if (inv != null && inv instanceof TileEntityLockableLoot) {
 					((TileEntityLockableLoot) inv).func_70299_a((int) 6, new ItemStack(Items.field_151100_aR,
@@ -307,7 +341,8 @@
 				}
 			}
 			{
-				// Slot 12 gets metadata 14, the last and highest value written.
+				// Slot 12 gets metadata 14, the last and highest value written. The metadata used
+				// by these writes must stay in step with the dyeMetadata table checked above.
 				TileEntity inv = (TileEntity) world.func_175625_s(new BlockPos(x, y, z));
 				if (inv != null && inv instanceof TileEntityLockableLoot) {
 					((TileEntityLockableLoot) inv).func_70299_a((int) 12, new ItemStack(Items.field_151100_aR,
